The RoundData constructor reads each of its twelve short keys through a five-line has/getString/else-null block. Sixty-odd lines of near-identical branching hide a simple rule: "copy the key as text if present, otherwise null". A slip in one block, such as a wrong key letter or a wrong field, is hard to spot. It is also easy to get wrong when someone adds another key.

The reading should become one line per key, so each key-to-field pairing is readable at a glance. The resulting field values must stay exactly what they are today for every input, including the "c" array kept as its JSON text.

The constructor fills twelve public String fields from a JSONObject. It uses the same pattern every time: if json.has(key) then field = json.getString(key), else field = null. The letters t, n, i, s, r, e, e1, e2, e3, g, m and c map to type, name, icon, stamina, battles, exp, extra1 to extra3, group, mode and children. The blocks are separated by blank lines in a loose, uneven grouping. The whole body sits inside a try whose catch prints the stack trace.

The weakness is not wrong behaviour but the amount of ceremony around a one-line rule. Each mapping takes five lines. The key letter and the field name appear on lines apart from each other. The else branch assigns null to a field that is already null when the object is built. When I scan the block to check that "r" goes to battles and "e" goes to exp, I have to read past four lines of braces for every pair. It would be easy to copy a block for a new key and forget to change one of the two key literals. That would leave a has check on one key and a read on another, and the existing shape invites exactly that mistake.

The org.json JSONObject already in use offers optString(key, fallback). It returns the mapped value coerced to a string when the key exists, and the fallback when it does not. With null as the fallback, one call expresses exactly what each block does. The has check and the getString read merge into one lookup that names the key once, and the explicit else disappears. Each mapping then reads as field = json.optString("x", null).

The main thing to keep intact is the coercion. The class comment says every field is read as text, so the "c" array ends up in children as its JSON text. Later, toJson re-parses that text with new JSONArray(children). getString in the JSON library this app uses coerces a non-string value to its string form instead of rejecting it. That is why an array under "c" currently arrives in children as text. optString runs the value through the same coercion, so children still gets the same text, and toJson keeps turning it back into an array. The same holds for the numeric-looking fields: if stamina or exp were ever stored as JSON numbers rather than strings, both forms give the number's text.

Take an entry such as {"t":"0","n":"Area","c":[{"t":"1","n":"Stage"}]}. Today has("t") is true, so type is "0". name is "Area". children is the text [{"t":"1","n":"Stage"}]. icon, stamina, battles, exp, the three extras, group and mode all go through their else branches and stay null. With optString and a null fallback, type is "0", name is "Area", children holds the same array text, and every missing key returns the fallback, which is null. That is the same result field for field.

A detail entry like {"t":"1","s":"12","r":"3","e1":"boss"} gives type "1", stamina "12", battles "3" and extra1 "boss" under both forms. Everything else is null. For list screens that build RoundData from child objects and then check type "0" versus "1", nothing changes.

I considered replacing the twelve statements with a loop over a table of key letters. That would need reflection or a parallel array of setters, because the targets are separate public fields rather than a map. It would trade obvious assignments for indirection and would make it harder to see which field a key lands in. Other code reads these public fields directly, and turning them into a map would break that. One optString line per field keeps the names and types as they are and removes only the boilerplate.

I also considered leaving the explicit null fallback out and using the single-argument optString. That returns an empty string for a missing key, not null. It would break toJson, which writes a key only when the field is non-null. Every absent key would come back as an empty string, and an absent "c" would reach new JSONArray("") and fail. The two-argument form with null is the one that preserves the contract that missing keys leave fields null.

The try/catch stays around the assignments. optString does not throw for a missing key, so the catch loses most of its former purpose. But if the constructor were ever handed a null object, the first call would still fail and the catch would still log it and leave every field null. That matches the existing doc comment that an exception stops the copying and leaves the remaining fields null. Keeping the wrapper means no failure that used to be swallowed now escapes to a caller, so the comment remains accurate and needs no change. The order of assignment is also unchanged, from t through c, so anything relying on earlier fields being set before a failure behaves as before.

toJson mirrors the constructor with put calls guarded by null checks. I am leaving it as it is. It is shorter per field, the children branch needs its own JSONArray re-parse and cannot be folded into a generic call, and the complaint here is specifically about the reading side. The ItemClickListener path serialises an item with toJson().toString() for the next screen, and the receiving screen probably rebuilds it with this constructor. That round trip keeps working because both ends treat absent keys the same way as before.

A test should pin down the round trip and the absent-key behaviour. Build a RoundData from an object containing every key, including a "c" array with nested objects. Assert each field's text, and check that children equals the array's string form. Build one from an empty object and assert all twelve fields are null and that toJson produces an empty object. Finally, feed the toJson output of the full entry back into the constructor and check that every field matches. That confirms the compact form survives being passed between screens as a single string.

@@ -23,73 +23,23 @@
      */
     public RoundData(JSONObject json) {
         try {
-            if (json.has("t")) {
-                type = json.getString("t");
-            } else {
-                type = null;
-            }
+            type = json.optString("t", null);
+            name = json.optString("n", null);
 
-            if (json.has("n")) {
-                name = json.getString("n");
-            } else {
-                name = null;
-            }
+            icon = json.optString("i", null);
 
-            if (json.has("i")) {
-                icon = json.getString("i");
-            } else {
-                icon = null;
-            }
+            stamina = json.optString("s", null);
+            battles = json.optString("r", null);
 
-            if (json.has("s")) {
-                stamina = json.getString("s");
-            } else {
-                stamina = null;
-            }
-            if (json.has("r")) {
-                battles = json.getString("r");
-            } else {
-                battles = null;
-            }
+            exp = json.optString("e", null);
+            extra1 = json.optString("e1", null);
+            extra2 = json.optString("e2", null);
+            extra3 = json.optString("e3", null);
 
-            if (json.has("e")) {
-                exp = json.getString("e");
-            } else {
-                exp = null;
-            }
-            if (json.has("e1")) {
-                extra1 = json.getString("e1");
-            } else {
-                extra1 = null;
-            }
-            if (json.has("e2")) {
-                extra2 = json.getString("e2");
-            } else {
-                extra2 = null;
-            }
-            if (json.has("e3")) {
-                extra3 = json.getString("e3");
-            } else {
-                extra3 = null;
-            }
+            group = json.optString("g", null);
+            mode = json.optString("m", null);
 
-            if (json.has("g")) {
-                group = json.getString("g");
-            } else {
-                group = null;
-            }
-
-            if (json.has("m")) {
-                mode = json.getString("m");
-            } else {
-                mode = null;
-            }
-
-            if (json.has("c")) {
-                children = json.getString("c");
-            } else {
-                children = null;
-            }
+            children = json.optString("c", null);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
